The main menu of the basic editor is described three times over: the order of the actions, the matching icon names, and which actions are marked as new. The lists have to agree position by position, and nothing but comments keeps them in step, so one missed line puts wrong icons next to actions. An editor built on this one that wants to leave an action out must repeat that work. Describe each menu entry once, and let a derived editor leave an action out in one place, taking its icon and new mark along. The default menu must stay as it is.

The main menu is spread over three methods that know nothing of each other. getActionTypes() fills a list with twenty-two action types, getImageNames() fills another with twenty-two icon names, and getNewActionTypes() names FILTER, TEXT and STICKER by hand. The link between the first two is position alone: the comment in getActionTypes() says the order must match getImageNames() index for index, and the javadoc of getImageNames() asks the reader to be careful about the number of names.

That is a weak arrangement for something edited whenever the menu gains or loses an action. The compiler sees a list of ActionType and a list of String, both valid whatever their length or order. The trailing comments beside the icon names, such as SQUARE and FILTER, are a manual substitute for a real connection, and they can go stale just as easily as the positions can.

The new list has a similar gap. Its comment says each entry should also be in getActionTypes() for the flag to reach a menu item, which is a rule the code states but does not hold to. If an action leaves the menu and its flag is forgotten, the flag simply names something that is no longer there.

A concrete case shows the cost. Suppose a derived editor drops FILM by overriding getActionTypes() only, which the present javadoc invites when it says the return value can be modified to disable actions. With the shop entry absent there are then twenty-one actions and still twenty-two names. Index 2 holds TEXTURE on one side and edit_main_film_i on the other, every later entry is shifted in the same way, MOSAIC at index 20 sits beside edit_main_double_i, and edit_main_mosaic_i has no action at all.

The cause is that one fact, a menu entry, is stored as three separate facts. So I want one ordered table, MAIN_MENU_ITEMS, in which each row is a MainMenuItem holding the action type, the icon name and the new mark. The three public methods then only pick out the column they need. A row cannot lack an icon, because the constructor demands one, and reordering rows moves everything that belongs to them.

I considered keeping both lists and comparing their sizes at run time. That would catch a missing line but not two swapped ones, and it would still leave the double upkeep. A map from action type to icon name would solve the pairing, yet the order would have to come from somewhere, and the new flags would need yet another collection. A small class with three final fields in an array is plainer than either.

For derived editors I add one protected method, isMainMenuActionShown(), which takes an action type and returns true by default. A private helper, getShownMainMenuItems(), walks the table and keeps the rows for which the answer is true, and all three methods read from that helper. With an override that returns false for FILM, both lists have twenty-one entries before any shop entry, and index 2 is TEXTURE beside edit_main_texture_i. If the override refuses STICKER instead, the new list becomes FILTER and TEXT, whereas the present hard-coded line would go on naming STICKER.

I prefer a yes or no question to handing out the table rows for derived classes to rearrange. It keeps MainMenuItem private, so its shape can change later without touching any other class, and it covers the case the javadoc already talks about, enabling and disabling actions. An editor that needs a different order or different icons can still override the list methods as it can now, and the updated javadoc says that both lists must then be kept in the same order.

The shop entry stays out of the table on purpose. Its presence depends on whether premium is owned, and the comments that follow both loops describe SHOP going in at index 0 under the same check in each method. I leave that step exactly where it is and do not put the question of the new method to SHOP. Folding it into the helper would also make the new list consult ownership, which it has no reason to do. The javadoc of the new method states that the shop entry is handled separately.

Existing callers matter more than the internals. I know of two photo editors that extend a BasicEditor, and other code that uses its event types, so no public signature may change. Each method still creates a fresh ArrayList on every call, so a derived class that takes the result of super and adds to it or removes from it keeps working and cannot disturb the shared table. Whether those two editors override any of the lists still has to be checked, but an override of one method gets the same parent results from the others as today, because the helper reads the table and never the overridable lists.

The order of the new list deserves a look, since it now follows the table instead of its own line. In the table FILTER comes first, TEXT follows after FILM and TEXTURE, and STICKER comes directly after TEXT. Picking the marked rows in table order therefore gives FILTER, TEXT, STICKER, which is precisely the sequence written out now.

There is a subtle point about timing. The lists are built by separate calls, so an override of isMainMenuActionShown() that changes its answer between them would bring the mismatch back. It could also be asked early, if the base class happens to build the menu while it is being constructed, when fields of a derived class are not set yet. I put the first requirement into the javadoc: the answer for an action has to stay the same for the life of the editor. The table itself is static, so it is ready before any instance exists.

On the smaller side, the Collections import served only the three addAll calls and goes with them, because plain loops do the job. The comments that tell a maintainer to keep lists aligned by hand become false and must be reworded, as must the javadoc lines on disabling actions and on counting names. The table gets a comment of its own saying that its order is the menu order, since that is now the single place where the order is decided.

A test should first pin the default: the full sequence of action types and of icon names, written out literally, and FILTER, TEXT, STICKER as the new list. Then a small derived editor that refuses FILM should yield two lists of equal length with TEXTURE beside edit_main_texture_i, and one that refuses STICKER should no longer report it as new. A last check can alter a returned list and call the method again, to show that the second result is untouched.

@@ -19,7 +19,6 @@
 import com.privodex.ui.zoom.ImageZoomLayout;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 /**
  * MOLDIV basic photo editor class.
@@ -27,6 +26,38 @@
 
 public class BasicEditor extends com.privodex.aimg.edit.BasicEditor
 {
+    /**
+     * Main menu entries, one row per action. The order of the rows is the main menu order.
+     * Action types, icon names and new marks are all read from here, so adding, moving or removing
+     * a row is enough to change the menu. The shop entry is not a row, because it is shown only in
+     * some cases; getActionTypes() and getImageNames() put it in front.
+     */
+    private static final MainMenuItem[] MAIN_MENU_ITEMS =
+            {
+                    new MainMenuItem(ActionType.SQUARE, "edit_main_square_i"),
+                    new MainMenuItem(ActionType.FILTER, "edit_main_filter_i", true),    // notice new
+                    new MainMenuItem(ActionType.FILM, "edit_main_film_i"),
+                    new MainMenuItem(ActionType.TEXTURE, "edit_main_texture_i"),
+                    new MainMenuItem(ActionType.TEXT, "edit_main_text_i", true),        // notice new
+                    new MainMenuItem(ActionType.STICKER, "edit_main_sticker_i", true),  // notice new
+                    new MainMenuItem(ActionType.BLUR, "edit_main_blur_i"),
+                    new MainMenuItem(ActionType.CROP, "edit_main_crop_i"),
+                    new MainMenuItem(ActionType.ROTATE, "edit_main_rotate_i"),
+                    new MainMenuItem(ActionType.CLARITY, "edit_main_clarity_i"),
+                    new MainMenuItem(ActionType.EXPOSURE, "edit_main_exposure_i"),
+                    new MainMenuItem(ActionType.COLOR, "edit_main_color_i"),
+                    new MainMenuItem(ActionType.VIBRANCE, "edit_main_vibrance_i"),
+                    new MainMenuItem(ActionType.HSL, "edit_main_hsl_i"),
+                    new MainMenuItem(ActionType.WHITE_BALANCE, "edit_main_wb_i"),
+                    new MainMenuItem(ActionType.FADE, "edit_main_fade_i"),
+                    new MainMenuItem(ActionType.HIGHLIGHTS_SHADOWS, "edit_main_hs_i"),
+                    new MainMenuItem(ActionType.HIGHLIGHTS_TONE, "edit_main_htone_i"),
+                    new MainMenuItem(ActionType.SHADOWS_TONE, "edit_main_stone_i"),
+                    new MainMenuItem(ActionType.SHARPEN, "edit_main_sharpen_i"),
+                    new MainMenuItem(ActionType.DOUBLE_EXPOSURE, "edit_main_double_i"),
+                    new MainMenuItem(ActionType.MOSAIC, "edit_main_mosaic_i")
+            };
+
     /**
      * Fills the shared StoreManager with the preset lists for this editor's filter and texture XML
      * files after base setup has run.
@@ -48,23 +79,32 @@
     }
 
     /**
-     * Returns action types marked as new.
+     * Returns action types marked as new, in main menu order.
+     * An action that is left out of the main menu is left out here too.
+     *
+     * @see #isMainMenuActionShown(ActionType)
+     *
+     * @return array of ActionType.
      */
 
     @Override
     public ArrayList<ActionType> getNewActionTypes()
     {
         ArrayList<ActionType> newActionTypes = new ArrayList<>();
-        // Flags FILTER, TEXT and STICKER as new; each entry should also be in getActionTypes() for
-        // the flag to reach a menu item.
-        Collections.addAll(newActionTypes, ActionType.FILTER, ActionType.TEXT, ActionType.STICKER); // notice new
+        // The mark is part of the menu entry, so only actions of the main menu can be new.
+        for (MainMenuItem item : this.getShownMainMenuItems())
+        {
+            if (item.isNew)
+                newActionTypes.add(item.actionType);
+        }
 
         return newActionTypes;
     }
 
     /**
      * Returns array of ActionType.
-     * You can modify return value to enable/disable actions.
+     * To disable single actions, override {@link #isMainMenuActionShown(ActionType)}; the icon and
+     * the new mark follow. If you modify the return value instead, modify getImageNames() to match.
      * It is applied to main menu view items.
      *
      * @return array of ActionType.
@@ -72,32 +112,10 @@
     @Override
     public ArrayList<ActionType> getActionTypes()
     {
-        // This order is the main menu order and must match getImageNames() index for index.
+        // Same entries in the same order as getImageNames(), so both lists match index for index.
         ArrayList<ActionType> actionTypes = new ArrayList<>();
-        Collections.addAll(actionTypes,
-                ActionType.SQUARE,
-                ActionType.FILTER,
-                ActionType.FILM,
-                ActionType.TEXTURE,
-                ActionType.TEXT,
-                ActionType.STICKER,
-                ActionType.BLUR,
-                ActionType.CROP,
-                ActionType.ROTATE,
-                ActionType.CLARITY,
-                ActionType.EXPOSURE,
-                ActionType.COLOR,
-                ActionType.VIBRANCE,
-                ActionType.HSL,
-                ActionType.WHITE_BALANCE,
-                ActionType.FADE,
-                ActionType.HIGHLIGHTS_SHADOWS,
-                ActionType.HIGHLIGHTS_TONE,
-                ActionType.SHADOWS_TONE,
-                ActionType.SHARPEN,
-                ActionType.DOUBLE_EXPOSURE,
-                ActionType.MOSAIC
-        );
+        for (MainMenuItem item : this.getShownMainMenuItems())
+            actionTypes.add(item.actionType);
 
         // SHOP goes first only while premium isn't owned; getImageNames() uses the same check so
         // both lists shift by one together.
@@ -112,8 +130,8 @@
     /**
      * Returns array of names of action image.
      * It is reflected on the actions list view(main menu view).
-     * You can modify return value to change main action icons. Be careful to number of names.
-     * (should be same as action types count)
+     * You can modify return value to change main action icons. Number and order of names should
+     * then still be the same as in getActionTypes().
      * these names reflect to edit main view.
      *
      * @return array of names.
@@ -121,34 +139,10 @@
     @Override
     public ArrayList<String> getImageNames()
     {
-        // One icon name per action type, in the same order as getActionTypes().
+        // One icon name per menu entry, taken from the same rows as getActionTypes().
         ArrayList<String> imageNames = new ArrayList<>();
-        Collections.addAll(imageNames, new String[]
-                {
-                        "edit_main_square_i",           // SQUARE
-                        "edit_main_filter_i",           // FILTER
-                        "edit_main_film_i",             // FILM
-                        "edit_main_texture_i",          // TEXTURE
-                        "edit_main_text_i",             // TEXT
-                        "edit_main_sticker_i",          // STICKER
-                        "edit_main_blur_i",             // BLUR
-                        "edit_main_crop_i",             // CROP
-                        "edit_main_rotate_i",           // ROTATE
-                        "edit_main_clarity_i",          // CLARITY
-                        "edit_main_exposure_i",         // EXPOSURE
-                        "edit_main_color_i",            // COLOR
-                        "edit_main_vibrance_i",         // VIBRANCE
-                        "edit_main_hsl_i",              // HSL
-                        "edit_main_wb_i",               // WHITE_BALANCE
-                        "edit_main_fade_i",             // FADE
-                        "edit_main_hs_i",               // HIGHLIGHTS_SHADOWS
-                        "edit_main_htone_i",            // HIGHLIGHTS_TONE
-                        "edit_main_stone_i",            // SHADOWS_TONE
-                        "edit_main_sharpen_i",          // SHARPEN
-                        "edit_main_double_i",           // DOUBLE_EXPOSURE
-                        "edit_main_mosaic_i"            // MOSAIC
-                }
-        );
+        for (MainMenuItem item : this.getShownMainMenuItems())
+            imageNames.add(item.imageName);
 
         // Same check as in getActionTypes(), keeping the shop icon at index 0 next to the SHOP
         // action.
@@ -185,6 +179,36 @@
     }
 
     /**
+     * Returns whether an action has an entry in the main menu.
+     * You can override this method to leave actions out. The action, its icon and its new mark
+     * disappear together. The answer for an action should stay the same for the life of the editor,
+     * because the lists of the menu are built one by one.
+     * The shop entry is handled separately and is not asked for here.
+     *
+     * @param actionType Action type of a main menu entry.
+     * @return true to show the action, false to leave it out.
+     */
+    protected boolean isMainMenuActionShown(ActionType actionType)
+    {
+        return true;
+    }
+
+    /**
+     * Get main menu entries that this editor shows, in main menu order and without the shop entry.
+     */
+    private ArrayList<MainMenuItem> getShownMainMenuItems()
+    {
+        ArrayList<MainMenuItem> shownItems = new ArrayList<>();
+        for (MainMenuItem item : MAIN_MENU_ITEMS)
+        {
+            if (this.isMainMenuActionShown(item.actionType))
+                shownItems.add(item);
+        }
+
+        return shownItems;
+    }
+
+    /**
      * Creates new edit layout.
      * You can override this method to use different edit layout.
      *
@@ -272,4 +296,34 @@
         // Used as the lookup key for texture presets in init().
         return "xml/textures.xml";
     }
+
+    /**
+     * One entry of the main menu. It keeps together what belongs to an action.
+     */
+    private static final class MainMenuItem
+    {
+        // Action that the entry stands for.
+        final ActionType actionType;
+
+        // Name of the action icon.
+        final String imageName;
+
+        // Whether the entry is marked as new.
+        final boolean isNew;
+
+        /**
+         * Creates an entry that is not marked as new.
+         */
+        MainMenuItem(ActionType actionType, String imageName)
+        {
+            this(actionType, imageName, false);
+        }
+
+        MainMenuItem(ActionType actionType, String imageName, boolean isNew)
+        {
+            this.actionType = actionType;
+            this.imageName = imageName;
+            this.isNew = isNew;
+        }
+    }
 }
